Cancelling everything a login model has started only works while the server address stays the same. The cancel-all call rebuilds each address from whatever NetRequest.IP holds at that moment. So a login or lookup sent before the address was switched keeps running, and its callback still fires after the caller has asked for all of it to stop. Cancel-all should reach every call this model has sent, whatever the address was at send time. It must still cancel the six addresses under the current IP as it does today.

Every request method in LoginModel builds its address the same way: it concatenates NetRequest.IP with one of the six path constants and hands the result to request.asynPostJson. The full address is used as the call's tag, because cancelAllTask later cancels by rebuilding exactly those strings. The comment in cancelAllTask already admits the limit: the addresses come from the current NetRequest.IP, so they match only calls sent while IP held the same value. Nothing in the model remembers what it actually sent.

Here is a concrete case. Say IP holds A when login is called, so the call goes out tagged A + "/user/login". Then IP is switched to B, perhaps to retry against another server, and the presenter calls cancelAllTask. Today that cancels B + "/user/login", B + "/user/getAuth" and the other four B addresses. The A login is untouched and its callback can still reach a presenter that wanted it stopped. With the change, the model has recorded A + "/user/login" at send time. cancelAllTask cancels the six B addresses and also A + "/user/login".

The cause is that the send side and the cancel side each compute the address on their own. The natural fix is to route all six calls through one private helper. It takes the path, builds the address once from NetRequest.IP, records it in a set held by the model, and posts to it. Each public method then passes its constant instead of concatenating. login, getAuth, getDomianById, getUserSrcById, getIdentification and getLogoAndTitle keep their signatures and parameters, so the JSON bodies and the posted addresses are exactly what they are now.

I could instead keep only the last IP the model saw and cancel under both that and the current one. That fails as soon as IP changes twice between sends and a cancel. Recording the full addresses is simpler and exact. The set can only grow to six entries per distinct IP this instance has used, so it stays tiny. A LinkedHashSet keeps insertion order and drops duplicates when the same login is retried under the same address.

cancelAllTask has to keep cancelling the six addresses under the current IP, not just the recorded ones. NetRequest is a singleton and cancelTagRequest works on its shared calls. Another LoginModel instance, like the one DataAuthenModel creates with new LoginModel() for getIdentification, sends its calls through the same NetRequest. Today a cancelAllTask on any LoginModel instance cancels those calls when the IP matches, and I do not want to narrow that. So cancelAllTask collects the current-IP addresses first, in the same order as today, then adds everything this instance has recorded, then cancels each. The set removes overlap, so an address sent under the current IP is not cancelled twice. Before cancelling, the recorded set is cleared, since those calls are about to be cancelled. Calls that finished normally also stay recorded until then. Cancelling a tag with no live call is probably a no-op in cancelTagRequest, so that is harmless.

Callbacks from the HTTP library arrive on other threads, and a presenter might cancel from a different thread than the one sending. So I guard the set with a synchronized block on it in both the helper and cancelAllTask. In cancelAllTask I copy and clear under the lock and call cancelTagRequest outside it, so the lock is never held across a call into NetRequest.

cancelTask is unchanged. It passes the tag straight to cancelTagRequest, and its comment is still accurate. The header comment at the top says a caller can cancel "all six of this model's addresses", which no longer describes cancelAllTask fully, so I reword it to say it covers the current IP's addresses plus any earlier addresses this instance sent to. The comment inside cancelAllTask, which says the cancel matches only calls sent under the same IP, becomes false and is replaced. I add a short comment on the new field explaining why it exists.

The presenter test subclasses LoginModel anonymously and probably overrides the public request methods. Those overrides never reach the private helper, and nothing they rely on changes name or signature. The LoginPresenter code that calls getLogoAndTitle and the rest sees the same behaviour. The new imports are java.util.LinkedHashSet and java.util.Set, both from the standard library.

A test should pin down the IP-switch case. Set IP to one value, call login, set IP to another, call cancelAllTask, and assert that cancelTagRequest received both the first value plus "/user/login" and the second value plus each of the six paths. That needs a stubbed NetRequest, which probably has to be arranged through its singleton. A second case: calling cancelAllTask twice in a row without new sends should cancel only the current-IP addresses the second time, because the recorded set was cleared.

@@ -1,8 +1,8 @@
 /*
  * Sends login and the user lookups as JSON posts under NetRequest.IP. login takes the name and
  * password, four calls take a user id or the stored domain id, and the logo request takes a modify
- * time. Implementing BaseModel lets a caller cancel a single call or all six of this model's
- * addresses.
+ * time. Implementing BaseModel lets a caller cancel a single call, or all six addresses under the
+ * current NetRequest.IP together with every address this instance sent to under an earlier IP.
  */
 package com.obsatro.pinnengenterprise.model.login;
 
@@ -12,7 +12,9 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Login and the requests that follow it. */
 public class LoginModel implements BaseModel {
@@ -23,16 +25,19 @@
     public static final String URL_IDENTIFICATION = "/user/getIdentification";
     public static final String URL_LOGO_TITLE = "/user/getLogoAndTitle";
     private NetRequest request = NetRequest.getInstance();
+    // Every full address a call has gone out to, so cancelAllTask still reaches calls sent
+    // before NetRequest.IP changed.
+    private final Set<String> sentUrls = new LinkedHashSet<>();
 
     public void login(String loginName, String password, Callback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("loginName", loginName);
         params.put("password", password);
-        request.asynPostJson(NetRequest.IP + URL_LOGIN, params, callback);
+        post(URL_LOGIN, params, callback);
     }
 
     public void getAuth(long userId, Callback callback) {
-        request.asynPostJson(NetRequest.IP + URL_AUTH, userParams(userId), callback);
+        post(URL_AUTH, userParams(userId), callback);
     }
 
     public void getDomianById(Callback callback) {
@@ -40,21 +45,21 @@
         // The domain id is read from LocalData when the call is made rather than passed in, so
         // whatever is stored at that moment is sent.
         params.put("domainId", LocalData.getInstance().getDomainId());
-        request.asynPostJson(NetRequest.IP + URL_DOMAIN, params, callback);
+        post(URL_DOMAIN, params, callback);
     }
 
     public void getUserSrcById(long userId, Callback callback) {
-        request.asynPostJson(NetRequest.IP + URL_USER_SRC, userParams(userId), callback);
+        post(URL_USER_SRC, userParams(userId), callback);
     }
 
     public void getIdentification(long userId, Callback callback) {
-        request.asynPostJson(NetRequest.IP + URL_IDENTIFICATION, userParams(userId), callback);
+        post(URL_IDENTIFICATION, userParams(userId), callback);
     }
 
     public void getLogoAndTitle(String modifytime, Callback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("modifytime", modifytime);
-        request.asynPostJson(NetRequest.IP + URL_LOGO_TITLE, params, callback);
+        post(URL_LOGO_TITLE, params, callback);
     }
 
     /**
@@ -64,6 +69,18 @@
         Map<String, String> params = new HashMap<>();
         params.put("userId", String.valueOf(userId));
         return params;
+    }
+
+    /**
+     * Posts params to path under the current NetRequest.IP and remembers the full address, so
+     * cancelAllTask can still find the call after IP has changed.
+     */
+    private void post(String path, Map<String, String> params, Callback callback) {
+        String url = NetRequest.IP + path;
+        synchronized (sentUrls) {
+            sentUrls.add(url);
+        }
+        request.asynPostJson(url, params, callback);
     }
 
     @Override
@@ -76,10 +93,18 @@
 
     @Override
     public void cancelAllTask() {
-        // Each address is rebuilt from the current NetRequest.IP, so it matches only calls sent
-        // while IP held the same value.
+        // The six addresses under the current NetRequest.IP are cancelled as before, followed by
+        // every address this instance sent to under any earlier IP.
+        Set<String> urls = new LinkedHashSet<>();
         for (String path : new String[]{URL_LOGIN, URL_AUTH, URL_DOMAIN, URL_USER_SRC, URL_IDENTIFICATION, URL_LOGO_TITLE}) {
-            request.cancelTagRequest(NetRequest.IP + path);
+            urls.add(NetRequest.IP + path);
+        }
+        synchronized (sentUrls) {
+            urls.addAll(sentUrls);
+            sentUrls.clear();
+        }
+        for (String url : urls) {
+            request.cancelTagRequest(url);
         }
     }
 }
